The state picker loses the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. A fresh start falls back to state 0 with nothing marked. In the change-user-info flow it falls back to the stored preference instead of the option the user just tapped. The start button can then act on a state the user never picked, or the screen looks untouched after the user already chose. The chosen option, the start layout, and the start button's text and icons should come back exactly as they were before recreation.

The screen keeps the user's choice only in the `selectedType` field and in the visual state of three option views. The chosen option is grown with a fill-after `ScaleAnimation`. The start layout is shown, and `justShowView` gets its text and sometimes loses its compound drawables. None of this goes into a `Bundle`. When the activity is destroyed and recreated, `onCreate` runs from the top again. It resets all three options to their plain size, and only in the change-user-info case calls `restoreSelection`, which reads `AppConfigPreferences.getUserState()`.

So the source of truth after recreation is either nothing or the stored preference, never the tap the user just made. Take a first-time user who taps the pregnant option, which the shared click listener probably turns into `selectedType` 1 plus a visible start layout. After a rotation, `selectedType` is back to 0, no option is grown, and the start layout is back at its layout default. View visibility and a plain `TextView`'s text are not saved by the framework. If the start layout happens to stay reachable, tapping it runs `proceed` with 0. That saves state 0 and finishes, the opposite of what the user chose.

The change-user-info case is subtler but just as wrong. Say the stored type is "2". The user taps the prepare option, then rotates. Today `restoreSelection` runs again, parses "2", grows `kidsView` and sets the button text to "下一步". The screen shows the old answer and `proceed` would open FillInfoActivity with type 2. After the change, the saved instance state carries `selectedType` 0, `prepareView` is grown again, and the button shows whatever text it had when the state was saved.

The platform already has the mechanism for this, so I use `onSaveInstanceState` and the `savedInstanceState` that `onCreate` receives. I considered writing the choice into `AppConfigPreferences` on every tap. That would change stored data other parts of the app rely on. `proceed` and the toast check compare against the previous stored type, and a tap is not a decision until the start button is pressed. Instance state is scoped to this screen's life, which is exactly the scope of an unconfirmed choice.

What to save follows from what the screen shows. `selectedType` goes in as an int. Whether `startLayout` is visible goes in as a boolean, because that is the only visible sign the user has chosen anything. A screen nobody touched must come back untouched. The text of `justShowView` goes in as a CharSequence, since it differs between "完成", "下一步" and whatever the layout or the click listener put there. I also save whether the button currently has no compound drawables. `restoreSelection` clears them, the click listener may do the same, and the layout presumably supplies them by default.

I deliberately do not recompute the button text from `selectedType` on restore. `restoreSelection` sets text only in the change-user-info case. The click listener may set different text or none at all, and guessing would risk showing text the user never saw. Copying back exactly what was on screen is the only choice that is right for every path. The drawables get the same treatment. I store one flag for "all four are null" rather than the drawables themselves, because the only change this class ever makes is clearing them. On restore I clear them again only if they were cleared before.

The order in `onCreate` matters. The three `resetAnimation` calls run first, then `restoreSelection` when `changeUserInfo` is set, and only then the new instance-state restore. A choice made before recreation wins over the stored preference. Because `restoreSelection` may already have grown one option, the instance-state restore resets all three views again before marking the saved one. Otherwise two options could be shown enlarged. If the layout was not visible when the state was saved, I still take `selectedType` from the bundle but touch no view. The stored-preference restore, if any, is then left as it is.

To avoid a third copy of the per-option switch, I pull the "which view belongs to which type" mapping out of `restoreSelection`. A small helper maps 0 to `prepareView`, 1 to `pregnantView`, 2 to `kidsView`, and anything else to null. A second helper sets and starts `scaleAnim` on that view if there is one. `restoreSelection` keeps its own switch for the button text and drawables, with cases 1 and 2 folded together since their bodies are identical. Its behaviour does not change. A type of 0 still gives "完成", 1 and 2 still give "下一步", and an out-of-range number still marks nothing while showing the start layout.

Edge cases. An out-of-range `selectedType`, such as 5 parsed from a stored preference, is saved and restored as 5. It marks no option but shows the start layout again, matching what `restoreSelection` does for it. A bundle without the selected-type key, such as one from a state saved before this behaviour existed, is ignored entirely. A null saved text leaves the layout's text alone. The shared `scaleAnim` replays its 200 ms grow on restore. That is a brief visible flourish on recreation, but it ends at the same fill-after 1.2 scale the user saw, and it is the same call pair the file already uses.

Nothing outside this class has to change. `proceed`, `openDetail`, the finish receiver and the extras passed to FillInfoActivity stay untouched. `resetAnimation` keeps its package-visible signature, which the option click listener calls, and `proceed` and `openDetail` keep theirs. The new keys are private constants used only inside this screen's own bundle, so no stored format or server protocol is involved. The drawable check needs `android.graphics.drawable.Drawable`, so that import is added. The file header comment gets a line saying that a restored choice can also come from instance state.

For a test, I would drive the activity through a recreation. One case is a first-time launch, tapping the pregnant option, recreating, and asserting `selectedType` is 1, the start layout is visible and `pregnantView` has an animation. A second case is a change-user-info launch with a stored type of "2", tapping prepare, recreating, and asserting `selectedType` is 0, the button text is unchanged from before the recreation, and `kidsView` has no animation. A third case checks that an untouched screen stays hidden and unmarked after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three states, kept in selectedType as 0, 1 or 2, and carry on through
  * the start layout. The three option views share one click listener, and the scale animation marks
- * the chosen option when an earlier choice is restored. proceed saves state 0 here at once. States
+ * the chosen option when an earlier choice is restored, either from the saved user state or from the
+ * instance state kept when the screen is recreated. proceed saves state 0 here at once. States
  * 1 and 2 open FillInfoActivity without finishing this screen, and a "finish_first_user_state"
  * broadcast later closes it with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +47,12 @@
 
 	// 0:备孕, 1:孕期, 2:已有宝贝
 	int selectedType = 0;
+
+	// Keys for the choice kept across recreation of this screen.
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_START_VISIBLE = "state_start_visible";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_START_PLAIN = "state_start_plain";
 
     Animation scaleAnim;
 
@@ -95,6 +103,11 @@
 			restoreSelection();
 		}
 
+		// A choice made before the screen was recreated wins over the saved user state.
+		if (savedInstanceState != null) {
+			restoreInstanceSelection(savedInstanceState);
+		}
+
 		registerFinishReceiver();
 	}
 
@@ -111,6 +124,15 @@
         super.onResume();
         UmengTracker.getInstance().onPageStart("状态选择页");
         UmengTracker.getInstance().onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_START_VISIBLE, startLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_START_TEXT, justShowView.getText());
+        outState.putBoolean(STATE_START_PLAIN, hasNoCompoundDrawables(justShowView));
     }
 
     private void restoreSelection() {
@@ -129,24 +151,16 @@
                 selectedType = 0;
             }
 
+            markOption(selectedType);
             switch (selectedType) {
                 case 0:
-                    prepareView.setAnimation(scaleAnim);
-                    prepareView.startAnimation(scaleAnim);
                     justShowView.setCompoundDrawables(null, null, null, null);
                     // State 0 ends inside proceed with no further screen, so its button text
                     // differs from that of states 1 and 2, which lead to FillInfoActivity.
                     justShowView.setText("完成");
                     break;
                 case 1:
-                    pregnantView.setAnimation(scaleAnim);
-                    pregnantView.startAnimation(scaleAnim);
-                    justShowView.setCompoundDrawables(null, null, null, null);
-                    justShowView.setText("下一步");
-                    break;
                 case 2:
-                    kidsView.setAnimation(scaleAnim);
-                    kidsView.startAnimation(scaleAnim);
                     justShowView.setCompoundDrawables(null, null, null, null);
                     justShowView.setText("下一步");
                     break;
@@ -157,6 +171,70 @@
 
 			startLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts back the choice saved in onSaveInstanceState. The options, the start layout and the
+	 * button's text and icons are touched only if the start layout was showing when the state was
+	 * saved, so a screen nobody chose on stays as it is.
+	 */
+	private void restoreInstanceSelection(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			return;
+		}
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		if (!savedInstanceState.getBoolean(STATE_START_VISIBLE, false)) {
+			return;
+		}
+
+		// restoreSelection may already have marked the stored state, so clear every option first.
+		resetAnimation(prepareView);
+		resetAnimation(kidsView);
+		resetAnimation(pregnantView);
+		markOption(selectedType);
+
+		CharSequence text = savedInstanceState.getCharSequence(STATE_START_TEXT);
+		if (text != null) {
+			justShowView.setText(text);
+		}
+		if (savedInstanceState.getBoolean(STATE_START_PLAIN, false)) {
+			justShowView.setCompoundDrawables(null, null, null, null);
+		}
+		startLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Grows the option for the given state with the scale animation; a type other than 0, 1 or 2
+	 * marks nothing.
+	 */
+	private void markOption(int type) {
+		View option = optionViewFor(type);
+		if (option != null) {
+			option.setAnimation(scaleAnim);
+			option.startAnimation(scaleAnim);
+		}
+	}
+
+	private View optionViewFor(int type) {
+		switch (type) {
+			case 0:
+				return prepareView;
+			case 1:
+				return pregnantView;
+			case 2:
+				return kidsView;
+			default:
+				return null;
+		}
+	}
+
+	private boolean hasNoCompoundDrawables(TextView view) {
+		for (Drawable drawable : view.getCompoundDrawables()) {
+			if (drawable != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
